An optional text, image or color on a home block can arrive present but empty, or as nothing but spaces. HomeBlockEntity keeps such a string as if it were real content, so code that checks for null takes it for a subtitle to show or a color to parse, and the block differs from one where the field was left out. A blank optional value should read as null, whether the block is decoded or built directly. Non-blank values must stay exactly as given, and the required type must keep its present handling.

The class has one way of saying that an optional field is not set, which is null. The bit-mask constructor writes null when the bit for a field is missing from seen, and otherwise copies the argument over. The plain constructor copies all ten arguments without looking at them. Neither considers a string that is there but has nothing in it.

That gap is the cause of the problem. The presence bit says that a key occurred in the input, not that its value is useful. A block sent with an empty subtitle has bit 2 set, so the constructor takes the else branch and stores the empty string. Anyone testing the field against null then believes there is a subtitle. For a color it is probably worse, because an empty string is not a color and whatever parses it later has to cope.

Take seen 7, type "promo", subtitle "" and buttonText "Open". Today the result has subtitle "" and buttonText "Open", and the other optional fields are null. With the new lines subtitle is null and buttonText is still "Open". That is the same object state that seen 5 gives for the same type and button text, which is what I want: leaving the subtitle out and sending it empty should mean the same thing.

The plain constructor needs the same rule. The program also builds this entity from another home block object through that constructor, with ten strings passed straight in. If I only handled decoding, a backgroundColor of three spaces would still be stored as three spaces on that path, while the decoded path gave null. After the change both give null, so two blocks with the same meaning compare as equal however they were made.

I put the rule in one small private static method, blankToNull, and call it for each of the nine optional fields in both constructors. Writing the test inline would repeat it eighteen times and invite one field to drift. Asking every reader of the fields to check for blanks is the other option, but the fields are public and final, so the constructors are the only places where a value enters and the cheapest place to settle it.

I keep the if and else structure around the seen bits. An absent field must become null whatever argument comes with it, and that is a separate question from whether a present value is blank. Folding the two together would save some lines but would blur the meaning of the mask, so only the assignments in the else branches change.

For blank I use trim().isEmpty() rather than only isEmpty(), because a subtitle of spaces shows nothing and a color of spaces names no color. The method checks for null first, since callers may pass null for an optional field. It returns the value itself, not the trimmed copy. A buttonText of " Open " therefore stays " Open " with both spaces, and a color string with stray spaces also stays as it came. Cleaning up real content is a different decision, and I don't want to make it here. I choose trim() over isBlank() because the latter needs a newer Java library than this code may be able to count on.

The type field stays out of it. It is required, the missing-field check in the bit-mask constructor looks only at its bit, and other code maps its string to a block type. Turning a blank type into null would replace an odd value with a missing one in a field that must not be null. So an empty type is stored as an empty type, and the plain constructor still accepts a null one without complaint.

One effect reaches past the object itself. The entity is also written out as JSON for storage, so a block that came in with an empty subtitle will be written with that field unset instead of empty. The format and the field names do not change, and JSON already stored with empty strings still decodes, now giving null. Any reader that relied on telling "" from null would notice, but the fields are optional, so readers should probably be handling null already. Three comments also become inaccurate and need rewording: the file header, the note that nothing here checks colors, and the one on the plain constructor that says every argument is stored as given.

A test should build a block through each constructor with every optional field set to "" and then to spaces, and expect nine nulls and an untouched type. It should also check that " Open " survives unchanged, that a null argument stays null, and that a non-blank argument whose bit is missing from seen still ends up null. Finally, a block made with seen 7 and an empty subtitle should equal one made with seen 5 and the same type and button text.

@@ -1,8 +1,9 @@
 /*
  * Describes a home screen block with a required type and nine optional strings for texts, a
  * background image and colors. The serializer calls the bit-mask constructor, which rejects input
- * without type and sets absent optional fields to null. The plain constructor stores its arguments
- * as given. equals, hashCode and toString cover all ten fields in declaration order.
+ * without type and sets absent optional fields to null. The plain constructor takes every value
+ * directly. Both constructors turn a blank optional string into null, so null is the only form of
+ * "not set". equals, hashCode and toString cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final String buttonText;
     public final String backgroundImage;
     /**
-     * Colors are stored as raw strings; nothing here parses or checks their format.
+     * Colors are stored as raw strings. A blank one becomes null; beyond that, nothing here parses
+     * or checks their format.
      */
     public final String backgroundColor;
     public final String iconTintColor;
@@ -31,6 +33,15 @@
     public final String subtitleColor;
     public final String buttonColor;
     public final String buttonTextColor;
+
+    // An empty or whitespace-only optional string holds nothing to show or parse, so it counts as
+    // not set. Any other value is returned exactly as it came, outer spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     // Bit n of seen is set when the n-th property was present in the decoded input.
     public HomeBlockEntity(int seen, String type, String subtitle, String buttonText, String backgroundImage, String backgroundColor, String iconTintColor, String titleColor, String subtitleColor, String buttonColor, String buttonTextColor) {
@@ -43,52 +54,53 @@
         }
         this.type = type;
         // An absent optional field is set to null whatever value was passed. For example, seen 5
-        // (1 + 4) keeps type and buttonText and sets the other eight fields to null.
+        // (1 + 4) keeps type and buttonText and sets the other eight fields to null. A field that is
+        // present but blank becomes null as well.
         if ((seen & 2) == 0) {
             this.subtitle = null;
         } else {
-            this.subtitle = subtitle;
+            this.subtitle = blankToNull(subtitle);
         }
         if ((seen & 4) == 0) {
             this.buttonText = null;
         } else {
-            this.buttonText = buttonText;
+            this.buttonText = blankToNull(buttonText);
         }
         if ((seen & 8) == 0) {
             this.backgroundImage = null;
         } else {
-            this.backgroundImage = backgroundImage;
+            this.backgroundImage = blankToNull(backgroundImage);
         }
         if ((seen & 16) == 0) {
             this.backgroundColor = null;
         } else {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = blankToNull(backgroundColor);
         }
         if ((seen & 32) == 0) {
             this.iconTintColor = null;
         } else {
-            this.iconTintColor = iconTintColor;
+            this.iconTintColor = blankToNull(iconTintColor);
         }
         if ((seen & 64) == 0) {
             this.titleColor = null;
         } else {
-            this.titleColor = titleColor;
+            this.titleColor = blankToNull(titleColor);
         }
         if ((seen & 128) == 0) {
             this.subtitleColor = null;
         } else {
-            this.subtitleColor = subtitleColor;
+            this.subtitleColor = blankToNull(subtitleColor);
         }
         if ((seen & 256) == 0) {
             this.buttonColor = null;
         } else {
-            this.buttonColor = buttonColor;
+            this.buttonColor = blankToNull(buttonColor);
         }
         // 512 is the tenth bit, the last property; bits above it are not checked.
         if ((seen & 512) == 0) {
             this.buttonTextColor = null;
         } else {
-            this.buttonTextColor = buttonTextColor;
+            this.buttonTextColor = blankToNull(buttonTextColor);
         }
     }
 
@@ -179,19 +191,19 @@
     }
 
     /**
-     * Stores every argument as given with no presence check, so any field, type included, may be
-     * null here.
+     * Stores type as given with no presence check, so any field, type included, may be null here.
+     * A blank optional string is stored as null; any other value is kept unchanged.
      */
     public HomeBlockEntity(String type, String subtitle, String buttonText, String backgroundImage, String backgroundColor, String iconTintColor, String titleColor, String subtitleColor, String buttonColor, String buttonTextColor) {
         this.type = type;
-        this.subtitle = subtitle;
-        this.buttonText = buttonText;
-        this.backgroundImage = backgroundImage;
-        this.backgroundColor = backgroundColor;
-        this.iconTintColor = iconTintColor;
-        this.titleColor = titleColor;
-        this.subtitleColor = subtitleColor;
-        this.buttonColor = buttonColor;
-        this.buttonTextColor = buttonTextColor;
+        this.subtitle = blankToNull(subtitle);
+        this.buttonText = blankToNull(buttonText);
+        this.backgroundImage = blankToNull(backgroundImage);
+        this.backgroundColor = blankToNull(backgroundColor);
+        this.iconTintColor = blankToNull(iconTintColor);
+        this.titleColor = blankToNull(titleColor);
+        this.subtitleColor = blankToNull(subtitleColor);
+        this.buttonColor = blankToNull(buttonColor);
+        this.buttonTextColor = blankToNull(buttonTextColor);
     }
 }
